The close cross in the title bar of our bordered internal frames looks the same whatever the mouse does. Nothing shows that the pointer is on it, or that letting go of the mouse button now would close the frame, which is easy to get wrong with such a small target. Please make the cross respond visibly while the mouse is over it, and more strongly while it is held down. At rest it must look as it does today and take up the same space. A frame that is hidden and shown again should start with the cross at rest.

CloseIcon paints one picture. It takes the graphics colour, switches to opaque black and draws two diagonals across a 16x16 box. The component handed to paintIcon as c plays no part in the colour, so a button under the mouse, a button held down and a button nobody touches all come out as the same black X.

That matters more here than it would for a stock title bar. The cross is thin, the box is small, and closing is an action that a user may not be able to take back. Swing lets people press a button, change their mind and slide off before letting go, but that only helps if they can see whether the press still counts. Some look and feels paint a pressed background around the icon and some do not, so I do not want to depend on that.

The information is already at hand at painting time. When a button paints its icon, it passes itself as the component, and its ButtonModel knows whether it is rolled over, pressed and armed. So I let the icon ask the model, and keep a single icon object for all states. When c is not an AbstractButton, there is no state to read and the icon falls back to the resting picture, which keeps it usable anywhere an Icon is accepted.

The obvious alternative is three icons, handed to the button through setRolloverIcon and setPressedIcon. That is the usual Swing way, but the base title pane manages the plain icon of its buttons itself, and I would then have two owners for what is really one drawing. It would also need three objects that differ only in two colours. Reading the model inside paintIcon keeps the geometry in one place and leaves the existing icon wiring alone.

For the look I use colours that the Cezanne style already has. Under the mouse the cross stays black and sits on a box in CezanneDefaults.lightGrayColor. Held down, the box is CezanneDefaults.shadowColor and the cross is CezanneDefaults.whiteColor. Shadow and white are probably a safe pair for contrast, since the style uses the shadow colour for writing on white. Going from a pale box to an inverted one makes the held state clearly the stronger of the two.

Take the icon painted at x=0, y=0 on a button that is pressed and armed. Today that gives black lines from (0,0) to (15,15) and from (15,0) to (0,15), exactly as for an idle button. With the change, the square from (0,0) to (15,15) is filled with the shadow colour first and the same two lines are then drawn in white on top of it.

As a second case, take x=4, y=3 with the mouse over the button and nothing pressed. Today it is a black X between (4,3) and (19,18) on whatever lies behind it. Afterwards the X has the same colour and the same end points, but a light gray box covers those 16 by 16 pixels beneath it. For an idle button at the same spot getBoxColor answers null, no fill happens, and the cross colour is the same opaque black as now.

Held down has to mean pressed and armed together, not just pressed. If the user presses on the cross and drags off it, the model stays pressed but loses its arming, and releasing there does not close anything. Painting the strong state on isPressed alone would promise the opposite of what happens. With both conditions the box disappears as the pointer leaves and the inverted look comes back if the pointer returns with the button still down.

There is one small consequence of how Swing's button listener works. It does not set the rollover flag when the mouse comes in with the left button down, so after dragging off, back on and releasing, the light gray box may be absent until the pointer leaves and enters again. I accept that: the held state, which is the one that decides about closing, is right throughout, and working around it would mean tracking the mouse myself.

Rollover also has to be switched on. The model only learns about the pointer when the button is rollover enabled, and whether that is so by default depends on the current look and feel. So createButtons is the right hook: the base class builds the buttons there, and right after that I can call setRolloverEnabled(true) on closeButton. I leave the other title buttons as they are, because their pictures are not drawn by CloseIcon and the request is about the cross only.

The less obvious case is a frame that hides itself when it is closed and is shown again later. The click that hides it happens with the pointer on the cross, so the rollover flag is true at that moment, and the event that says the mouse has left may not arrive before the frame is back. The cross would then greet the user with a gray box although the pointer is elsewhere. A hierarchy listener on the close button clears the rollover flag whenever the button stops showing. It reacts to SHOWING_CHANGED only, and it covers the frame being hidden as well as being taken out of its parent. The listener sits on the button itself, so it goes away together with it and needs no separate removal.

Size and layout must not move. The box uses getIconWidth and getIconHeight, so it covers precisely the area the icon already reports, and the width stays 16. I considered drawing the cross a little smaller inside the box, which would look neater, but then either the resting cross changes or the X jumps when the pointer arrives. Keeping the same diagonals in every state avoids both.

CezanneInternalFrameUI extends BorderedInternalFrameUI, so it probably picks up the new behaviour through the inherited title pane unless it supplies its own; that still has to be checked. The class names and the way they are constructed do not change, so it keeps compiling. I make the two methods that choose the colours protected, matching the protected nested class, so that a derived icon can pick another pair without repeating the drawing. The tests on the model stay private, as there is only one sensible reading of them.

A test can paint the icon into a BufferedImage with a JButton whose model is set by hand. For the idle button, a corner pixel should be opaque black and a pixel off the diagonals, such as (8,2), should be untouched. With rollover set, that second pixel should be light gray and the corner still black. With armed and pressed set, they should be the shadow colour and white, and with pressed but not armed, the idle picture should come back. A plain JPanel passed as the component should give the idle picture too, and hiding a showing frame whose close button is rolled over should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Supplies a UI delegate for internal frames that makes the frame plain and white. It gives the
  * frame a 6-pixel light gray line border and a fresh padded JPanel as content pane. It also uses a
- * custom title pane with a drawn close cross. When the frame's client property under
+ * custom title pane with a drawn close cross, which is set on a coloured box while the mouse is
+ * over it or holds it down. When the frame's client property under
  * minimumSizeKey is Boolean.TRUE, the minimum size is built from the title pane and content pane.
  * Otherwise the base class decides.
  */
@@ -14,7 +15,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -86,6 +91,28 @@
             }
 
             @Override
+            protected void createButtons() {
+                super.createButtons();
+                // Whether buttons track the mouse by default depends on the look and feel; the
+                // close cross needs it to show that the mouse is over it.
+                closeButton.setRolloverEnabled(true);
+                // A click on the cross may hide the frame while the mouse is still over the button.
+                // Without this reset the cross could still look hovered when the frame is shown
+                // again.
+                closeButton.addHierarchyListener(new HierarchyListener() {
+
+                    @Override
+                    public void hierarchyChanged(final HierarchyEvent e) {
+                        final boolean showingChanged =
+                                (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                        if (showingChanged && !closeButton.isShowing()) {
+                            closeButton.getModel().setRollover(false);
+                        }
+                    }
+                });
+            }
+
+            @Override
             protected void installDefaults() {
                 super.installDefaults();
                 // Selected and unselected states use the same colours, so focus changes do not
@@ -101,13 +128,23 @@
             }
         }
 
+        /**
+         * Close cross of the title pane. When painted on a button it follows the button's state: a
+         * bare cross at rest, a light gray box behind it while the mouse is over the button, and a
+         * white cross on a dark box while the button is held down.
+         */
         protected static class CloseIcon implements Icon {
 
             @Override
             public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
                 final Color old = g.getColor();
-                // Color(int) treats the value as RGB with full alpha, so this is opaque black.
-                g.setColor(new Color(0x00000000));
+                final Color box = getBoxColor(c);
+                if (box != null) {
+                    // The box covers exactly the icon's own area, so no state needs more space.
+                    g.setColor(box);
+                    g.fillRect(x, y, getIconWidth(), getIconHeight());
+                }
+                g.setColor(getCrossColor(c));
                 // The two diagonals form an X filling the 16x16 box; at x=0, y=0 they run from
                 // (0,0) to (15,15) and from (15,0) to (0,15).
                 g.drawLine(x, y, x + getIconWidth() - 1, y + getIconHeight() - 1);
@@ -123,6 +160,42 @@
             @Override
             public int getIconWidth() {
                 return 16;
+            }
+
+            /** Returns the colour of the box behind the cross, or null if there is no box. */
+            protected Color getBoxColor(final Component c) {
+                if (isHeldDown(c)) {
+                    return CezanneDefaults.shadowColor;
+                }
+                if (isMouseOver(c)) {
+                    return CezanneDefaults.lightGrayColor;
+                }
+                return null;
+            }
+
+            /** Returns the colour of the cross itself. */
+            protected Color getCrossColor(final Component c) {
+                if (isHeldDown(c)) {
+                    return CezanneDefaults.whiteColor;
+                }
+                // Color(int) treats the value as RGB with full alpha, so this is opaque black.
+                return new Color(0x00000000);
+            }
+
+            /** Tells whether releasing the mouse now would trigger the button. */
+            private static boolean isHeldDown(final Component c) {
+                if (!(c instanceof AbstractButton)) {
+                    return false;
+                }
+                // A button that was pressed and then left with the mouse stays pressed but is no
+                // longer armed.
+                final ButtonModel model = ((AbstractButton) c).getModel();
+                return model.isPressed() && model.isArmed();
+            }
+
+            /** Tells whether the component is a button with the mouse over it. */
+            private static boolean isMouseOver(final Component c) {
+                return c instanceof AbstractButton && ((AbstractButton) c).getModel().isRollover();
             }
         }
 
